The job lists give no honest sign of loading. A pull-down waits a fixed second, then starts the reload and stops the spinner at once, before any data has arrived. Returning to the screen reloads with no spinner at all. The footer keeps the old record count while the list is blank. A request that fails or never answers leaves an empty list with nothing to explain it. The spinner should run from the start of a load until data arrives, the load fails or it times out, and the footer should say which. Subclasses need a way to report a failed load: `onLoadFailed`.

Today `fetchJobList` is the only place that touches the refresh spinner. It posts a runnable on a plain `new Handler()` with a 1000 ms delay. When that runs, `refreshList` clears the rows, notifies the adapter and calls `refreshSource`, and then `swipeRefreshLayout.setRefreshing(false)` runs straight away. `refreshSource` only starts an asynchronous load, and the data arrives later through the `ListViewModel` observer into `onTaskComplete`. So the spinner stops at the exact moment the real work begins. For the first second after a pull nothing is requested at all, and the old rows are still on screen.

`onResume` has the same gap from another side. It calls `initControls`, clears `listModelArray` and calls `refreshSource`, but never turns the spinner on. A user coming back to the screen sees a blank list with no sign that anything is happening. The footer is also only written inside `onTaskComplete`, so after `refreshList` or `onPause` empties the rows, `txtViewListCount` still reads whatever count the last delivery produced.

Take a concrete case. The list shows 12 groups and the footer says "12 record(s) found." The user pulls down. At 1000 ms the rows vanish, `refreshSource` fires and the spinner is dismissed, while the footer still says 12. If the server answers at 3000 ms with 9 visible groups, the user stares at an empty list with a false count for two seconds before "9 record(s) found." appears. If the server never answers, that state lasts forever. There is also no way for a subclass whose request failed to tell this class so.

I want the fragment to track a load explicitly. A load starts when `refreshSource` is about to be called, from `refreshList` or from `onResume`. It ends when `onTaskComplete` receives data, when a subclass reports a failure, or when a timeout fires. Starting turns the spinner on and puts a loading message in the footer. Ending turns the spinner off and removes the pending timeout. That gives one boolean, `isLoading`, and one pending runnable on a main-looper `Handler`. The runnable is held in a field so `removeCallbacks` can cancel exactly it.

The 1000 ms delay in `fetchJobList` has no purpose once the spinner reflects the real load. It only postpones the request, so `fetchJobList` simply calls `refreshList`. I keep the method and its name because the swipe listener and probably subclasses call it. `refreshList` keeps its public contract: clear, notify, then `refreshSource`. It just starts the load in between.

The start has to come before `refreshSource`, not after. A subclass might deliver synchronously, for example by calling `setValue` on the LiveData inside `refreshSource`, or by calling `onTaskComplete` directly through `ModelViewResponse`. With the start marked first, that immediate delivery ends the load it belongs to. If the start came after, the spinner and the timeout would begin after the data was already shown and would run for the full timeout for nothing.

In `onResume` I could call `refreshList` instead of repeating its steps. But `refreshList` is public and may be overridden, which would quietly change what resuming does. So `onResume` keeps its own clear-and-refresh sequence and only gains the start of the load. `onPause` already empties the rows. It now also ends any running load, so a timeout cannot fire on a paused screen and a stale spinner does not reappear on return.

I add `onDestroyView` as well. The handler outlives the view, and a timeout firing after the view is torn down would write into the old swipe layout and footer. There I drop the pending callback and clear the flag.

For the timeout I pick 15000 ms and route it through a protected `getLoadTimeoutMillis()`, so a subclass backed by a slow endpoint can lengthen it without copying the mechanics. When the timeout fires while a load is still marked running, it logs a warning in the same tag style as `onTaskComplete`, stops the spinner and sets the footer to "No response received. Pull down to retry." The rows stay empty because no data came. If the flag is already false, the runnable does nothing. That protects against a race where data and timeout land in the same frame.

`onLoadFailed(String message)` is public because subclasses must call it by name from their error paths. It stops the load and shows the given message in the footer, or "Loading failed. Pull down to retry." when the message is null. I also expose `isLoading()` so subclasses can, for instance, avoid starting a second request.

I deliberately do not make a running load block new ones. `refreshList` is called from outside too, probably after an edit, and skipping that refresh would show stale data. Overlapping loads are therefore allowed. Deliveries carry no token, so whichever one arrives first ends the spinner. That is acceptable, since the later delivery still refills the rows through the same `onTaskComplete`.

The footer writes go through one helper that checks `isShowFooter` and that `txtViewListCount` is not null, the same two conditions that guard the count today. The count text itself, "%s record(s) found.", and the filtering rules in `onTaskComplete` stay exactly as they are. `onTaskComplete` also ends the load first, so a successful delivery always clears the spinner. The stale value that activity-scoped LiveData probably replays when the view is recreated arrives at start, before `onResume` begins a load. It only stops a spinner that was not running.

In the earlier example, under the new lines the pull clears the rows at once, the footer reads "Loading record(s)..." and the spinner keeps turning. At 3000 ms the delivery stops it and the footer reads "9 record(s) found." With no answer, the spinner stops at 15000 ms and the footer asks for a retry. A test should cover several things. The spinner must be on after `refreshList` and off after `onTaskComplete`. A synchronous delivery inside `refreshSource` must leave `isLoading()` false. Advancing the main looper past the timeout must set the retry text only when no data came. `onPause` and `onDestroyView` must cancel the pending timeout. `onLoadFailed(null)` must show the default message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,21 @@
      * Every group from the last delivery, including groups filtered out of listModelArray.
      */
     private List<List<RecyclerModel>> completeListModelArray = new ArrayList<>();
+    /**
+     * Default time a load may run before the spinner is stopped and the footer asks for a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posts the load timeout on the main thread; the pending timeout is removed when a load ends,
+     * when the fragment pauses and when the view is destroyed.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * True from just before refreshSource is called until data reaches onTaskComplete, the load
+     * fails or it times out.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -169,39 +185,94 @@
     }
 
     /**
-     * Waits 1000 ms on the current thread's looper, then reloads and stops the refresh spinner.
+     * Reloads at once; the refresh spinner keeps turning until data reaches onTaskComplete,
+     * onLoadFailed is called or the load times out.
      */
     public void fetchJobList() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        refreshList();
     }
 
     /**
      * The rows are emptied and redrawn at once, so the list stays blank until new data reaches
-     * onTaskComplete.
+     * onTaskComplete. Meanwhile the spinner turns and the footer shows a loading message.
      */
     public void refreshList() {
         listModelArray.clear();
         adapter.notifyDataSetChanged();
+        startLoading();
         refreshSource();
     }
 
     /**
      * Subclasses start loading their data here; this class only shows what reaches onTaskComplete.
+     * A subclass whose request fails should call onLoadFailed so the spinner stops at once.
      */
     public abstract void refreshSource();
+
+    /**
+     * How long a load may run before it is treated as unanswered. Subclasses backed by slow
+     * sources may return a longer time.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a load as running. Called before refreshSource, so a subclass that delivers its data
+     * synchronously still ends the load it started.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, getLoadTimeoutMillis());
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        setFooterText("Loading record(s)...");
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Data and timeout may land together; a load that already ended is left alone.
+        if (!isLoading) {
+            return;
+        }
+        Log.w("AbstractJobRecyclerModelListFragment", ">>> load timed out after " + getLoadTimeoutMillis() + " ms");
+        stopLoading();
+        setFooterText("No response received. Pull down to retry.");
+    }
+
+    /**
+     * Ends the running load without data. The rows stay empty, the spinner stops and the message
+     * is shown in the footer when the footer is enabled.
+     */
+    public void onLoadFailed(String message) {
+        Log.w("AbstractJobRecyclerModelListFragment", ">>> load failed: " + message);
+        stopLoading();
+        setFooterText(message != null ? message : "Loading failed. Pull down to retry.");
+    }
+
+    private void setFooterText(String text) {
+        // Guarded because the count view may be missing from the layout.
+        if (isShowFooter && txtViewListCount != null) {
+            txtViewListCount.setText(text);
+        }
+    }
 
     @Override
     public void onResume() {
         // Sets the title and rebinds the adapter before clearing and reloading, so a returning
-        // user gets fresh data.
+        // user gets fresh data. The spinner shows until the reload ends.
         initControls();
         listModelArray.clear();
+        startLoading();
         refreshSource();
         super.onResume();
     }
@@ -215,14 +286,26 @@
 
     @Override
     public void onPause() {
-        // Rows are dropped while paused, so stale data is not shown before onResume reloads.
+        // Rows are dropped while paused, so stale data is not shown before onResume reloads. A
+        // running load is ended so its timeout does not fire on a paused list.
         listModelArray.clear();
         adapter.notifyDataSetChanged();
+        stopLoading();
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch the swipe layout and footer of a destroyed view.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskComplete(List<List<RecyclerModel>> listModelArray) {
+        // Any delivery ends the running load, even one that brings no visible rows.
+        stopLoading();
         this.listModelArray.clear();
         completeListModelArray.clear();
         completeListModelArray.addAll(listModelArray);
@@ -239,12 +322,7 @@
                 }
             }
         }
-        if (isShowFooter) {
-            // Guarded because the count view may be missing from the layout.
-            if (txtViewListCount != null) {
-                txtViewListCount.setText(String.format("%s record(s) found.", this.listModelArray.size()));
-            }
-        }
+        setFooterText(String.format("%s record(s) found.", this.listModelArray.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -286,6 +364,14 @@
         return txtViewListCount;
     }
 
+    /**
+     * True while a load started by refreshList or onResume has not yet delivered, failed or timed
+     * out.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public MainDashboardActivity getMainDashboardActivity() {
         return mainDashboardActivity;
     }
